Several paths on the settings screen end without explaining themselves in the log. A data policy tap can do nothing, a region selection can be dropped or arrive with a value missing, and a message without its own dialog text still produces a dialog, all silently. A feedback email that fails to encode is logged under a one-off tag without the exception. Each of these cases should leave a log line under the screen's usual tag that states the reason, so support can diagnose it. Never log the access token, and leave what the user sees and what gets saved unchanged.

The four spots share one weakness: the code knows why it stopped, or why it carries on with less than it expected, and then throws that knowledge away. Someone reading a device log after a "nothing happened when I tapped" complaint cannot tell a correct refusal from a broken state. I want each of these branches to say what it decided, without altering the decision itself.

In viewDataPolicy a single condition joins two very different situations. Being offline is ordinary, and ignoring the tap is intended. Being online with a null access token is odd, and probably points at a session problem elsewhere. Today both reach the same bare return. I split the condition in two, with a debug line for offline and a warning for the missing token. The token is still read first and the online check still comes before the null check, so a user who is both offline and without a token is reported as offline. The text only says that a token is absent; its value never goes near the log.

onActivityResult has the most hidden outcomes. A result for another request code is none of its business and should stay silent. A region result that is not RESULT_OK is dropped, and so is an OK result with null data, which the nested ifs swallow. Then there is the quieter case where data exists but an extra is missing: the cast gives null and setRegionAndFrequency receives it. I turn the nesting into early returns, because each exit then has an obvious place for its message and the successful path reads straight down.

Two inputs show the difference. With REQ_CODE_SELECT_REGION and RESULT_CANCELED, which is 0, the present code does nothing and says nothing; the new code still applies nothing but logs "region selection not applied: resultCode=0" at debug level. With RESULT_OK and an intent that lacks selected_notch_frequency, the present code passes the region and a null frequency on without comment. The new code passes exactly the same pair, after a warning that shows the region and "frequency=null".

It is tempting to reject an incomplete pair while I am there, but I leave that alone. Whether the view model treats a null as "keep the current value" or fails on it still has to be checked, and refusing the call would change what gets saved. Logging just before the call is the useful position either way: if the view model does throw, the warning already sits in the log above the stack trace.

The catch block in sendFeedback does log, but badly. It uses "sending email feedback" as the tag, so anyone filtering by the screen's tag misses it, and its message merely repeats the exception's type name while the exception itself is discarded. I switch to TAG, describe the consequence, and pass the exception as the third argument so the cause is printed. UTF-8 is always available on the platform, so this branch should practically never run, which is one more reason for it to be complete if it ever does. SettingsActivity derives its own tag from this fragment's simple name, so lines from both classes probably land under one tag; that is why every message names the action concerned instead of relying on the tag alone.

In displayMessage only CONFIRM_LOGOUT_ACTION picks up its title, message and button text. Any other value skips that block and the dialog is built regardless. If a new message value is ever introduced and nobody handles it here, the user meets a dialog with none of those texts and the log is silent. An else branch with a warning that names the message makes the omission easy to find. I don't suppress the dialog, because its positive button runs the completion and dropping it could strand whatever the view model is waiting for.

Tests should mostly pin down that behaviour holds still: no setRegionAndFrequency call for a foreign request code, a cancelled result or null data, and exactly one call with the extras as received otherwise, nulls included. For the data policy, the page must open only when the user is online with a token, and a check that the token's text never appears in the log output is worth having. Exact message wording is not worth asserting. MainActivity only opens the fragment through newInstance, so nothing changes for it.

@@ -197,12 +197,18 @@
     }
 
     /**
-     * Needs both an online user and a non-null access token. Otherwise the tap does nothing.
+     * Needs both an online user and a non-null access token. Otherwise the tap only logs which of
+     * the two was missing. The token itself must never be logged.
      */
     void viewDataPolicy() {
         String accessToken = settingsViewModel.getAccessToken();
 
-        if (!settingsViewModel.isUserOnline() || accessToken == null) {
+        if (!settingsViewModel.isUserOnline()) {
+            Log.d(TAG, "data policy not opened: user is offline");
+            return;
+        }
+        if (accessToken == null) {
+            Log.w(TAG, "data policy not opened: user is online but has no access token");
             return;
         }
         WebUtilsKt.openDataPolicy(getContext(), accessToken);
@@ -379,7 +385,7 @@
         try {
             sendEmail(getString(R.string.feedback_email) + "?subject=" + URLEncoder.encode(getString(R.string.settings_feedback_email_subject), "UTF-8").replace("+", "%20"));
         } catch (UnsupportedEncodingException e) {
-            Log.e("sending email feedback", "UnsupportedEncodingException");
+            Log.e(TAG, "feedback email not opened: subject could not be encoded", e);
         }
     }
 
@@ -505,18 +511,31 @@
     }
 
     /**
-     * Ignores other request codes and cancelled results. The extras are cast back to Region and
-     * NotchFrequency. A missing extra gives null, which is passed on to the view model unchanged.
+     * Ignores other request codes silently. Cancelled results and results without data are logged
+     * and dropped. The extras are cast back to Region and NotchFrequency. A missing extra gives
+     * null, which is logged and then passed on to the view model unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CODE_SELECT_REGION && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Region newRegion = (Region) data.getSerializableExtra("selected_region");
-                NotchFrequency newFrequency = (NotchFrequency) data.getSerializableExtra("selected_notch_frequency");
-                settingsViewModel.setRegionAndFrequency(newRegion, newFrequency);
-            }
-        }
+        if (requestCode != REQ_CODE_SELECT_REGION) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "region selection not applied: resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "region selection not applied: result is OK but has no data");
+            return;
+        }
+
+        Region newRegion = (Region) data.getSerializableExtra("selected_region");
+        NotchFrequency newFrequency = (NotchFrequency) data.getSerializableExtra("selected_notch_frequency");
+        if (newRegion == null || newFrequency == null) {
+            Log.w(TAG, "region selection is incomplete: region=" + newRegion
+                    + ", frequency=" + newFrequency);
+        }
+        settingsViewModel.setRegionAndFrequency(newRegion, newFrequency);
     }
     // == Internal Methods ==
 
@@ -651,6 +670,9 @@
             confirmLogoutMessage = fragment.getString(R.string.settings_sign_out_confirmation_message);
             confirmLogoutTitle = fragment.getString(R.string.settings_sign_out_button_text);
             signOutString = fragment.getString(R.string.settings_sign_out_button_text);
+        } else {
+            // The dialog is still shown, because its button runs the completion.
+            Log.w(TAG, "no dialog text defined for user message: " + message);
         }
 
         new AlertDialog.Builder(fragment.getActivity())
